The status page gives very little about the JVM behind a charger. It prints total and free memory as whole megabytes, with the fraction cut off. It does not show how much memory is in use, the heap ceiling, or how long the process has run. Anyone checking a charger for memory pressure or a recent restart has to work it out or look elsewhere. The page should have a clearly headed runtime section with total, free, used and maximum memory to one decimal place, plus processors, live threads and uptime.

Today the page prints the charger's startup lines and then writes one line of memory figures. That line holds `Runtime.getRuntime().totalMemory() / 1000000` and the same for `freeMemory()`, joined as "Total Memory: … MB. Free Memory: … MB." and followed by a break and a paragraph. These are long integer divisions, so the fraction is simply dropped. A heap of 67,108,864 bytes prints as 67 MB, and anything under a million bytes prints as 0 MB. The comment above those lines says exactly that. Nothing else about the running JVM appears on the page.

The figures that matter most when judging a charger are missing. Used memory has to be worked out in your head from two rounded numbers. The ceiling the heap may grow to is never shown, so "Total Memory" is easy to mistake for the limit when it is only what the JVM has claimed so far. The page also gives no sign of how long the process has been up, which is the quickest way to tell whether a charger restarted. The page already calls `gc()` before reading free memory, so someone clearly cares about these numbers being meaningful. The output just doesn't make full use of that.

I want a section of its own, headed the same way as the startup status. That means a bold title, a break and `FaraHtml.seperator()`, followed by a small table. The rows are Total Memory, Free Memory, Used Memory, Max Memory, Processors, Threads and Uptime. I keep the two existing labels unchanged so a reader still finds them where they expect. A table lines the values up, and that reads much better than a run-on sentence once there are seven figures.

For the units I stay with decimal megabytes, dividing by 1,000,000 as the page does now. Switching to 1,048,576 would change what "MB" has always meant on this page, and anyone comparing old and new readings would be misled. I put the divisor in one named constant so every row uses the same value, and I format with one decimal. `String.format` takes `Locale.ROOT` so a charger with a comma-decimal default locale still prints a dot. With the same 67,108,864 bytes the new page shows "67.1 MB" instead of "67 MB". A free figure of 512,000 bytes shows "0.5 MB" instead of "0 MB".

I read total and free memory once, into locals, and compute used memory from those same two values. Calling `totalMemory()` again for the used row could return a different number if the heap grows between calls. Then the three printed rows would not add up. Reading once also means the `Runtime` instance should be fetched a single time. So the garbage-collection request at the top now stores `Runtime.getRuntime()` in a local and calls `gc()` on it. I update the comment there, because it now concerns both the free and the used figures.

Max memory needs care. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and printing that as megabytes would give a meaningless thirteen-digit figure. In that case the row says "no limit". Otherwise it shows the ceiling and, in brackets, how much of it is used as a whole percentage. The percentage helper also returns "n/a" for a whole of zero or less, so a strange runtime value cannot cause a division by zero. For example, with 40,000,000 bytes used out of a 256,000,000-byte maximum, the row reads "256.0 MB (16% used)".

For processors I use `availableProcessors()`, which is on the same `Runtime` object. For threads I use `ManagementFactory.getThreadMXBean().getThreadCount()` rather than `Thread.activeCount()`. The latter only counts the current thread group, and that would under-report on a server whose handler threads live elsewhere. Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()` in milliseconds. Both are in the standard library, so the only new imports are `java.lang.management.ManagementFactory` and `java.util.Locale`.

Uptime gets a compact fixed form of days, then zero-padded hours, minutes and seconds. An uptime of 90,061,000 ms is 90,061 seconds, which is one day, one hour, one minute and one second, and prints as "1d 01h 01m 01s". A process up for 59,999 ms shows "0d 00h 00m 59s", because the milliseconds are truncated. I considered showing the start timestamp instead. It would drag in a date format and time zone question that the page has no other reason to answer, and elapsed time is what a reader actually wants.

Each row goes through a small instance method that writes one table row to `output`. The value is passed through `FaraHtml.escapeTags`, matching how the startup lines are treated. The values are all generated here and contain nothing that needs escaping. Still, routing them through the same helper keeps the page consistent and costs nothing. The number-formatting helpers are static, since they touch no handler state. They go at the end of the class behind the file's usual separator comments, and the row helper sits right after `get()`.

The rest of the page keeps its order. The startup lines are printed first, then the new section, then the paragraph and the six links to control, completed, events, log, errors and RFID scans. The status code and `setHandled(true)` still come last. The `handle` override and the public `name` constant stay as they are, so registering the handler under "/status" on the web server works as before. The comment at the top of the file describes the page as showing "the current JVM memory figures". That will no longer be accurate, so I reword it to mention the runtime table and its contents.

One visible difference is worth stating. The old single line "Total Memory: 67 MB. Free Memory: 12 MB." is gone. The same labels now sit in table cells, with one decimal and without the trailing periods. A person reading the page loses nothing. Something that scrapes that exact sentence would need to follow the new layout. That is an acceptable cost for a human-facing status page, and the labels are kept so such a script is easy to adjust.

The number helpers are the parts most worth pinning down in tests. The megabyte formatter should give "67.1 MB" for 67,108,864 and "0.0 MB" for zero. It should use a dot regardless of the default locale. The percentage formatter should give "16%" for 40,000,000 of 256,000,000 and "n/a" for a zero whole. The uptime formatter should give "1d 01h 01m 01s" for 90,061,000 and "0d 00h 00m 00s" for zero. A page-level test would check that the Max Memory row reads "no limit" when the maximum is `Long.MAX_VALUE`. It should also confirm that the used row equals total minus free as printed.

I leave the startup-status call, its argument and the link list alone. They have nothing to do with the missing runtime information, and touching them would only blur what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the /status page: a heading with the host name, then the lines from
- * FaraWebApi.chargerStartupStatus, each escaped with FaraHtml.escapeTags, then the current JVM
- * memory figures and links to the control, completed, events, log, errors and RFID scans pages.
+ * FaraWebApi.chargerStartupStatus, each escaped with FaraHtml.escapeTags, then a runtime table
+ * with JVM memory, processor, thread and uptime figures, and links to the control, completed,
+ * events, log, errors and RFID scans pages.
  * The four-argument handle forwards to the parent with the flag set to true.
  */
 package com.raldevio.http.handlers;
@@ -10,7 +11,9 @@
 import com.raldevio.faranet.FaraWebApi;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,9 @@
 public class FaraStartupStatusHandler extends FaraAccessHandler { // Class FaraStartupStatusHandler
 	public static final String name = "/status";
 	
+	// Memory figures are shown in decimal megabytes (1 MB = 1,000,000 bytes).
+	private static final double BYTES_PER_MB = 1000000.0;
+	
 // ---------------------------------------------------------------------------------------------- //
 	
 	public FaraStartupStatusHandler () {
@@ -30,10 +36,11 @@
 // ---------------------------------------------------------------------------------------------- //
 	
 	@Override public void get () {		
-		// Asking for garbage collection first brings the free-memory figure printed below closer
-		// to what remains after unreferenced objects are dropped, though the JVM may ignore the
-		// request.
-		Runtime.getRuntime().gc();
+		// Asking for garbage collection first brings the free- and used-memory figures printed
+		// below closer to what remains after unreferenced objects are dropped, though the JVM may
+		// ignore the request.
+		Runtime runtime = Runtime.getRuntime();
+		runtime.gc();
 		
 		output.println ("<html>");		
 		output.println ("<body>");
@@ -61,11 +68,34 @@
 	            output.print ("<br>");
 	    } // for
 	    
-	    // Bytes are divided by 1,000,000 with integer division, so 67,108,864 bytes prints as 67
-	    // MB and any fraction is dropped.
-	    output.print ("Total Memory: " + Runtime.getRuntime().totalMemory() / 1000000 + " MB. ");
-		output.print ("Free Memory: " + Runtime.getRuntime().freeMemory() / 1000000 + " MB.");
+	    output.print ("<p>");
+	    output.print ("<b>Runtime</b>");
 	    output.print ("<br>");
+	    output.print (FaraHtml.seperator());
+	    output.print ("<p>");
+	    
+	    // Total and free are read once, so the used figure is computed from the same values that
+	    // are printed next to it.
+	    long totalMemory = runtime.totalMemory();
+	    long freeMemory  = runtime.freeMemory();
+	    long maxMemory   = runtime.maxMemory();
+	    long usedMemory  = totalMemory - freeMemory;
+	    
+	    output.println ("<table>");
+	    printRow ("Total Memory", megabytes (totalMemory));
+	    printRow ("Free Memory", megabytes (freeMemory));
+	    printRow ("Used Memory", megabytes (usedMemory));
+	    // maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit.
+	    printRow (
+	    	"Max Memory",
+	    	maxMemory == Long.MAX_VALUE
+	    		? "no limit"
+	    		: megabytes (maxMemory) + " (" + percent (usedMemory, maxMemory) + " used)"
+	    );
+	    printRow ("Processors", Integer.toString (runtime.availableProcessors()));
+	    printRow ("Threads", Integer.toString (ManagementFactory.getThreadMXBean().getThreadCount()));
+	    printRow ("Uptime", uptime (ManagementFactory.getRuntimeMXBean().getUptime()));
+	    output.println ("</table>");
 	    output.println ("<p>");
 	    
 	    // The links are relative with a ../ prefix, so they resolve against the parent of this
@@ -100,6 +130,14 @@
 		
 // ---------------------------------------------------------------------------------------------- //
 
+	private void printRow (String label, String value) {
+		output.println (
+			"<tr><td>" + label + ":</td><td>" + FaraHtml.escapeTags (value) + "</td></tr>"
+		);
+	} // end - printRow(...)
+		
+// ---------------------------------------------------------------------------------------------- //
+
 	@Override public void handle (	
 			String target,
 	        Request baseRequest,
@@ -118,4 +156,34 @@
 
 // ---------------------------------------------------------------------------------------------- //
 	
+	// Decimal megabytes with one decimal place, e.g. 67,108,864 bytes gives "67.1 MB".
+	private static String megabytes (long bytes) {
+		return String.format (Locale.ROOT, "%.1f MB", bytes / BYTES_PER_MB);
+	} // end - megabytes(...)
+
+// ---------------------------------------------------------------------------------------------- //
+
+	private static String percent (long part, long whole) {
+		if (whole <= 0) {
+			return "n/a";
+		} // if
+		
+		return String.format (Locale.ROOT, "%.0f%%", 100.0 * part / whole);
+	} // end - percent(...)
+
+// ---------------------------------------------------------------------------------------------- //
+
+	// Elapsed time as days, hours, minutes and seconds, e.g. 90,061,000 ms gives "1d 01h 01m 01s".
+	private static String uptime (long millis) {
+		long seconds = millis / 1000;
+		long days    = seconds / 86400;
+		long hours   = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs    = seconds % 60;
+		
+		return String.format (Locale.ROOT, "%dd %02dh %02dm %02ds", days, hours, minutes, secs);
+	} // end - uptime(...)
+
+// ---------------------------------------------------------------------------------------------- //
+	
 } // end - Class FaraStartupStatusHandler
